A recently-watched reply only offers its movies and its series as two separate lists. A screen that wants a single "continue watching" row has to mix them itself, and simply joining the lists and cutting to fit lets a long movie list push every series out. Let the reply provide one mixed row of at most a given number of items, movies and series taking turns with a movie first, each kind keeping its own order. A negative maximum should be refused with an IllegalArgumentException. Also let callers learn the total item count, so they can tell when the row leaves something out. What is sent and received must stay the same.

The class exposes what it holds as two public raw lists, movies and series, and that is all a screen has to work with. If it wants one row, it has to decide for itself how the two kinds share the space. The header comment describes the class purely as a holder with value equality, and that matches the gap: nothing here says how the two lists relate once they are shown together.

The obvious thing for a caller to write is movies followed by series, cut to the row's length, and that goes wrong quietly. Take movies as [A, B, C], series as [X] and room for three items. The present members give back just the two lists; joining and cutting them yields [A, B, C], and X disappears although it is the only series there is. With taking turns, the first pass adds A and X, the second adds B and then stops because the row is full, so the result is [A, X, B].

I want the mixing rule on the reply itself, because it depends only on the two lists and every consumer should get the same answer. Sorting by time of watching would arguably be a better order, but it needs something from the items, and this class treats them as opaque elements of raw lists. Whether the items carry a usable timestamp still has to be checked, so I prefer a rule that needs nothing from them. Taking turns gives both kinds a place and keeps each list's own order, which is probably meaningful as it arrives.

The row is built when asked for, not stored as a third list. A stored list would have to be kept in step with movies and series, and it would raise the question of whether it belongs in equality and in the printed form. A method avoids both questions. The result is a fresh ArrayList, so a caller that trims or reorders its row does not disturb the reply's own lists.

The loop must stop in every case, including when one list is much shorter. I first compute the target size as the smaller of the requested limit and the total count, then go round until the row has that many items. Since the target never exceeds what the two lists hold together, each pass finds at least one item to add while the row is short. With the same lists and a limit of 10, the target is 4, and the third pass adds C from the movies while the series side has nothing left, giving [A, X, B, C]. Iterators serve better than indexed access here, because nothing in the raw List type promises that get is cheap.

The step of adding the next item if there is one and there is still room happens twice per pass, once for each kind. The room check matters for the second call as well: with a limit of 1, the movie fills the row and the series must be skipped in that same pass. A small private helper holds both conditions, so the two kinds cannot drift apart. When there are no movies, the first row item is simply the first series.

A limit of zero is a legitimate request and gives an empty list, as do two empty lists with any non-negative limit. A negative limit can only be a caller's mistake, and letting it reach the ArrayList constructor as a capacity would produce a message about capacity, not about the limit. I reject it up front with an IllegalArgumentException that names the value. The total count is public as well, because comparing it with the length of the row is how a screen knows that something was left out and can offer a fuller list.

Nothing about the transferred form should move. RecentlyWatchedResponseSerializer reads the serializers array and the movies and series fields, and builds the object from an int and two lists, while the fetching code goes through the companion's serializer. All of those names and types stay as they are, and the two new methods are ordinary members that the serializer has no reason to consult. The raw types also stay, since tightening them could affect Kotlin callers for no gain here.

Tests should pin the exact order for [A, B, C] with [X] at limits 0, 1, 3 and 10, the mirrored case with more series than movies, and both one-sided cases. They should also check that a negative limit throws, that changing a returned row leaves movies and series untouched, and that the total count is 4 for the example whatever limit was asked for. The comments need a little work too: the header should mention the mixed row, and the two fields should say that their order carries over into it.

@@ -1,6 +1,7 @@
 /*
  * Holds the movie list and series list of a recently-watched reply for kotlinx.serialization, with
- * value equality over both lists.
+ * value equality over both lists. It can also mix the two lists into a single row for display; that
+ * row is built on request and is not part of the serialized form.
  */
 package app.watch.dto;
 
@@ -8,6 +9,8 @@
 
 import com.pelverel.shared.cw.RecentlyWatchedResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,7 +28,9 @@
      * RecentlyWatchedResponseSerializer looks them up by element index.
      */
     public static final KSerializer[] serializers;
+    /** Movies only; combinedRow keeps their order. */
     public final List movies;
+    /** Series only; combinedRow keeps their order. */
     public final List series;
 
     static {
@@ -52,6 +57,33 @@
         }
     }
 
+    /**
+     * Number of movies and series together. A combinedRow shorter than this has left items out.
+     */
+    public final int itemCount() {
+        return this.movies.size() + this.series.size();
+    }
+
+    /**
+     * Mixes both lists into a new list of at most limit items. Movies and series take turns,
+     * starting with a movie; once one list runs out, the rest of the row comes from the other.
+     */
+    public final List combinedRow(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Never more than both lists hold, so every pass below adds at least one item.
+        int rowSize = Math.min(limit, itemCount());
+        List row = new ArrayList(rowSize);
+        Iterator movieIterator = this.movies.iterator();
+        Iterator seriesIterator = this.series.iterator();
+        while (row.size() < rowSize) {
+            addNext(row, movieIterator, rowSize);
+            addNext(row, seriesIterator, rowSize);
+        }
+        return row;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +108,13 @@
     public final String toString() {
         return "RecentlyWatchedResponse(movies=" + this.movies + ", series=" + this.series + ")";
     }
+
+    /**
+     * Moves one item from source to row, unless the row is full or source has run out.
+     */
+    private static void addNext(List row, Iterator source, int rowSize) {
+        if (row.size() < rowSize && source.hasNext()) {
+            row.add(source.next());
+        }
+    }
 }
